Switching to another kind of clock style in the editor gives no way to keep what the user already set: the new style arrives with its own font and show-clock setting. Options that both styles offer should be able to follow the user across, leaving everything else in the new style untouched.

Today `applyTo` sets one option to a value the caller already holds. Nothing here takes two styles and moves a setting from one to the other. A caller that wants to keep the user's choices has to go through the options itself, read each value from the old style and, if there is one, pass it to `applyTo` with the new one. This enum already knows which option belongs to which style, so that work belongs here.

I build it in two steps. `carryOver` handles one option: it reads the value with `valueIn(from)` and, if there is one, passes it to `applyTo(to, it)`. `carryAllOver` in a companion object folds over `entries`, so each option works on the result of the previous one. The alternative is a `when` over pairs of style classes, but that would repeat the type checks `applyTo` already makes and would need extending with every new style. With the fold, a new option is included automatically.

Take a style whose `SHOW_CLOCK` value is `false` and a new style of another kind where it is `true`. At present the new style stays at `true` unless the caller applies the old value. With `carryAllOver` it comes back with `false`. The value `false` is not null, so the safe call still reaches `applyTo`, which matters because switches hold a Boolean. Going from an `AnalogClockStyle` to a `DigitalClockStyle`, `ANALOG_FACE` has a value in the old style, but `applyTo` returns the digital style as it is, so its own face survives.

Between two styles of one kind every option is shared, so carrying them all over would undo a face the user has just picked. I state in the comment that the function is meant for a change of kind, and the editor still has to call it only then. A test should pin down the `false` switch, a font moving between two kinds that both have one, and a pair with nothing in common returning `to` unchanged.

@@ -50,6 +50,10 @@
             LEFT_ALIGNED, SHOW_CLOCK -> emptyList()
         }
 
+    /** [to] with this option set as it is in [from]; [to] as it is when either lacks the option. */
+    fun carryOver(from: ClockStyle, to: ClockStyle): ClockStyle =
+        valueIn(from)?.let { applyTo(to, it) } ?: to
+
     /** [style] with this option set to [value]; a style without the option is returned as it is. */
     fun applyTo(style: ClockStyle, value: Any): ClockStyle = when (this) {
         ANALOG_FACE -> if (style is AnalogClockStyle) style.copy(clockFaceStyle = value as AnalogClockFaceStyle) else style
@@ -77,4 +81,16 @@
         is Enum<*> -> value.name
         else -> value.toString()
     }
+
+    companion object {
+        /**
+         * [to] with every option it shares with [from] set as it is in [from], so that the user's
+         * choices outlast a change of style.
+         *
+         * Meant for a change to another kind of style: two styles of one kind share all their
+         * options, so whatever the user has just picked in [to] would be undone.
+         */
+        fun carryAllOver(from: ClockStyle, to: ClockStyle): ClockStyle =
+            entries.fold(to) { style, option -> option.carryOver(from, style) }
+    }
 }
